When the user-requests answer reports an error, the list comes back empty with count 0 and the server's message is thrown away. The error text is read and then dropped. Callers need to tell "no holds" apart from "request failed" and show the reason to the user.

Today the constructor handles two kinds of error answer. If errorsExist is true, it walks errorList.error, takes the first entry and reads its errorMessage into a local variable, then returns. If the top-level error string is non-empty, it returns at once. Either way, requests stays empty and count stays 0. That is exactly what a successful answer with an empty user_request array produces. The message is read and never used, so a caller such as the account code, which only gets page items and counts, cannot tell a failure from an empty account.

The smallest fix that fits the class is to keep the message in a private field and expose it through a getter, with a boolean helper for the common check. I keep the existing control flow as it is. The chained reads in the errorsExist branch still throw when errorList or its first entry is missing, as the comment there says. Both branches still return early, and the list and count stay empty. I do not throw an exception for error answers, because callers construct the list and immediately read page items. Throwing would change what they get today. For the plain error branch I store the same string that the condition tested, looking it up a second time.

The field starts as null in the constructor next to the other initial values. So a normal answer, or one missing user_request, reports no error. An errorsExist answer whose errorMessage is an empty string still counts as an error, because getString returns "" rather than null. A test should pin down both branches and the success case.

Take the payload {"errorsExist":true,"errorList":{"error":[{"errorMessage":"Account blocked"}]}}. It gives count 0 today and loses the text. Afterwards count is still 0, getErrorMessage returns "Account blocked" and hasError is true. The payload {"error":"timeout"} yields "timeout". The payload {"user_request":[]} yields null and hasError false, with count 0 as before.

@@ -28,10 +28,16 @@
     private int position;
     private int count;
 
+    /**
+     * Message of an error answer, or null when the answer carried no error.
+     */
+    private String errorMessage;
+
     public RequestList(Bundle response) throws JSONException {
         requests = new ArrayList<>();
         position = 1;
         count = 0;
+        errorMessage = null;
 
         JSONObject payload = JsonUtils.parse(response.getString("Payload"));
         if (payload.optBoolean("errorsExist")) {
@@ -39,9 +45,10 @@
             // errorList.error, or the chained reads throw.
             JSONArray errorList = payload.optJSONObject("errorList").optJSONArray("error");
             JSONObject error = errorList.getJSONObject(0);
-            String errorMessage = error.getString("errorMessage");
+            errorMessage = error.getString("errorMessage");
             return;
         } else if (!payload.optString("error").isEmpty()) {
+            errorMessage = payload.optString("error");
             return;
         }
 
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Returns the error text of the answer, so callers can tell a failed request from an empty
+     * one; null when the answer was not an error.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
      * Page moves change only position; getPageItems and the window bounds read it on their next
      * call.
      */
